The picture GifDecoder returns for a frame depends on how the caller got to it. Asking for the same frame twice can leave its pixels behind on the next frame, although that frame should have been undone. Advancing past a frame without asking for it loses what it would have painted, and can bring back an older canvas. A second read on the same decoder can also use the colors of the earlier file. Each frame should look the same however the caller steps through the file. Callers that ask for every frame in turn must get what they get today.

The decoder keeps one shared canvas, and getNextFrame treats that canvas as if it always holds the frame just before the pointer, drawn exactly once. Nothing records whether that is so. The method looks at mFramePointer, takes the frame at mFramePointer - 1 as the previous one, applies that frame's disposal and paints the current frame on top. If the caller strictly alternates advance and getNextFrame, the assumption holds. Since both are separate public methods, nothing makes a caller do that.

The first way it breaks is a repeated request. A frame with disposal 3 saves the canvas before drawing, so that the copy can undo it later. If getNextFrame runs again on the same pointer, the canvas already contains the frame, and the second copy is taken with the frame's pixels in it. When the next frame restores that copy, it restores the very thing that should have gone away.

Take a canvas two pixels wide and one high. Frame 0 paints both pixels red with disposal 1, frame 1 paints the right pixel blue with disposal 3, and frame 2 paints the left pixel green. Asked for once each, frame 1 saves red, red and shows red, blue, and frame 2 restores red, red and shows green, red. If frame 1 is asked for twice today, the second call finds disposal 1 on frame 0, does nothing about it, and saves red, blue. Frame 2 then comes out as green, blue.

The second way it breaks is a skipped frame. Give frame 1 disposal 1 in the same file, ask for frame 0, advance twice and ask again. Today the code looks at frame 1's disposal, finds nothing to do and paints green over red, red, giving green, red. Frame 1 was meant to stay, so the right answer is green, blue. A caller that drops frames to keep up with its clock would see pieces of the animation missing until something paints over them.

Skipping also leaves mSavedCanvas out of step. If an early frame with disposal 3 is drawn and a later one with disposal 3 is skipped, the frame after it finds a non-null copy and restores it, though that copy belongs to the early frame. Wrapping has a related gap: the canvas is cleared only when the pointer is exactly 0, so jumping from the last frame to frame 1 paints onto the end of the previous loop.

All of this has one cause, so I want one remedy: the decoder should know which frame its canvas holds. I add an index beside mCanvas, with -1 meaning none. getNextFrame then compares it with the pointer. If they are equal, the canvas is already right and only needs copying into a bitmap. If they differ, the canvas is brought forward to the pointer.

Bringing it forward has two starting points. If the canvas holds nothing, or holds a frame later than the target, it is cleared, the saved copy is dropped and composition begins at frame 0. Otherwise the frame it holds is disposed of, exactly as the previous frame is today, and composition goes on from the one after. The target is then drawn as now, with the copy still taken just before drawing when its disposal is 3.

The frames in between need less than full treatment, because nobody sees them. One with disposal 3 has no lasting effect, so it can be passed over without a copy or a decode. One with disposal 2 leaves only a cleared rectangle, so filling that rectangle is enough. Only the others leave pixels behind and have to be decoded and painted. That keeps catching up reasonably cheap without changing the result.

With these rules the repeated request in the first example changes nothing: the second call finds the index at 1, equal to the pointer, and the saved copy stays red, red, so frame 2 gives green, red. In the skipping example the index is 0 and the target 2, so frame 1 is painted first and frame 2 gives green, blue. Jumping from frame 2 to frame 1 finds 2 greater than 1, clears the canvas, paints frame 0 again and then shows red, blue.

I consider making advance do the drawing instead, since it is the step that moves on. That would put decoding into a call that only moves the pointer today, and would decode even the frames whose pixels never matter. Refusing a repeated or skipping call would be simpler still, but it would turn a harmless pattern into a failure. Leaving advance alone and letting getNextFrame catch up keeps both signatures and their meaning.

The known use in the program calls advance before each getNextFrame and pairs the bitmap with getDelay for the loop index. From the pointer's initial -1, the first advance lands on 0, and later ones move a single step. Each request there has either an empty canvas or the frame directly before it, so the disposal, copy and drawing happen in the same order as today and the bitmaps are the same.

The same dependence on history exists across files. read clears the frames, the pointer and the loop count, but not mGlobalColorTable, so a second file that defines no table of its own would probably be painted with the first file's colors. Clearing it with the frames closes that. The canvas index and the saved copy also have to be reset where the new canvas is allocated; otherwise a new file's frame 0 could be taken as already drawn and come back blank.

Two details need care. With no frames at all, getNextFrame fails today on the list lookup, so I do that lookup first in the new path and the same exception comes out. I also set the index to the target just before painting rather than after. If decoding a damaged frame fails, a caller that carries on to the next one then goes on from there, much as it does today, instead of hitting the same frame again.

Tests should pin the pixel values from these small canvases: frame 1 with disposal 3 requested twice and then frame 2, frame 1 skipped with disposal 1, 2 and 3 in turn, and a jump across the end of the loop. Each result should equal the one from a fresh decoder that asks for every frame in order. One more should read a file with a global table and then one with no table on the same decoder, and compare that with a fresh decoder too. The existing order of one advance per request deserves its own case, since it must not move.

@@ -3,8 +3,10 @@
  * canvas. read() resets the state, reads the header, global color table, extensions and image
  * descriptors into GifFrame records, and sizes the canvas; input that is not a GIF or is truncated
  * is reported to the listener. Callers then call getNextFrame, which shows frame 0 first, and
- * advance. getNextFrame applies the previous frame's disposal, LZW-decodes the current frame,
- * paints its non-transparent pixels and copies the canvas into a bitmap from the listener.
+ * advance, each as often as they like. getNextFrame moves the canvas from the frame it holds to
+ * the current one: it applies the disposal of the frame it holds, adds whatever the skipped frames
+ * leave behind, LZW-decodes the current frame and paints its non-transparent pixels. It then
+ * copies the canvas into a bitmap from the listener.
  */
 package com.obvizo.v2.core.data.images.helpers.gifdecoder
 
@@ -61,6 +63,11 @@
     private var mFramePointer = -1
     private var mCanvas: IntArray = IntArray(0)
     /**
+     * Index of the frame that mCanvas shows, or -1 when nothing has been drawn on it yet. It
+     * differs from mFramePointer after advance, until getNextFrame catches up.
+     */
+    private var mCanvasFrame = -1
+    /**
      * A copy taken before drawing a frame with disposal 3, restored before the next frame is
      * drawn.
      */
@@ -77,6 +84,9 @@
         mData = data
         mPosition = 0
         mFrames.clear()
+        // A file without a global table must not be painted with the colors of the file read
+        // before it.
+        mGlobalColorTable = null
         mFramePointer = -1
         loopCount = 1
         try {
@@ -86,6 +96,9 @@
         }
         // Allocated even after a failure, because the size comes from the header.
         mCanvas = IntArray(mWidth * mHeight)
+        // The new canvas is empty, and a copy of the old one belongs to another file.
+        mCanvasFrame = -1
+        mSavedCanvas = null
     }
 
     fun getFrameCount(): Int {
@@ -98,43 +111,90 @@
         return mFrames[n].delay
     }
 
+    /**
+     * Moves to the next frame without drawing anything. Frames passed over this way are accounted
+     * for by the next getNextFrame.
+     */
     fun advance() {
         if (mFrames.isEmpty()) return
         // Wraps around: with 3 frames, pointer 2 goes to 0.
         mFramePointer = (mFramePointer + 1) % mFrames.size
     }
 
+    /**
+     * Returns the picture of the current frame. It is the same whether the caller asks for every
+     * frame in turn, asks again without advancing, or advances past frames it never asks for.
+     */
     fun getNextFrame(): Bitmap {
         if (mFramePointer < 0) mFramePointer = 0
-        val frame = mFrames[mFramePointer]
-
-        // The first frame starts from a cleared canvas and drops any saved copy, so every loop
-        // starts the same way.
-        if (mFramePointer == 0) {
-            mCanvas.fill(0)
-            mSavedCanvas = null
-        } else {
-            val previous = mFrames[mFramePointer - 1]
-            // Background disposal fills with 0 (transparent) rather than a background color; read
-            // skips the background index.
-            if (previous.disposal == DISPOSAL_BACKGROUND) {
-                fillRect(previous, 0)
-            } else if (previous.disposal == DISPOSAL_PREVIOUS && mSavedCanvas != null) {
-                mSavedCanvas!!.copyInto(mCanvas)
-            }
-        }
-
-        // Saved before drawing, so restoring the copy later undoes exactly this frame.
-        if (frame.disposal == DISPOSAL_PREVIOUS) {
-            mSavedCanvas = mCanvas.copyOf()
-        }
-
-        drawFrame(frame, decodeFramePixels(frame))
+        // A frame already on the canvas is not drawn again: with disposal 3 that would save a
+        // copy that contains the frame itself.
+        if (mCanvasFrame != mFramePointer) {
+            renderFrame(mFramePointer)
+        }
 
         // The whole canvas is copied on each call, not just the frame's rectangle.
         val bitmap = mListener.obtainFrameBitmap(mWidth, mHeight)
         bitmap.setPixels(mCanvas, 0, mWidth, 0, 0, mWidth, mHeight)
         return bitmap
+    }
+
+    /**
+     * Brings the canvas from the frame it holds to the target frame
+     */
+    private fun renderFrame(target: Int) {
+        val frame = mFrames[target]
+
+        if (mCanvasFrame < 0 || mCanvasFrame > target) {
+            // Nothing is drawn yet, or the pointer has wrapped around. Both start from a cleared
+            // canvas without a saved copy, so every loop starts the same way.
+            mCanvas.fill(0)
+            mSavedCanvas = null
+            mCanvasFrame = -1
+        } else {
+            disposeFrame(mFrames[mCanvasFrame])
+        }
+
+        // Empty when the caller asks for every frame in turn.
+        for (index in mCanvasFrame + 1 until target) {
+            skipFrame(mFrames[index])
+        }
+
+        // Saved before drawing, so restoring the copy later undoes exactly this frame.
+        if (frame.disposal == DISPOSAL_PREVIOUS) {
+            mSavedCanvas = mCanvas.copyOf()
+        }
+
+        // Set before drawing, so a frame that fails to decode does not hold up the ones after it.
+        mCanvasFrame = target
+        drawFrame(frame, decodeFramePixels(frame))
+    }
+
+    /**
+     * Applies the disposal of the frame that the canvas shows
+     */
+    private fun disposeFrame(frame: GifFrame) {
+        // Background disposal fills with 0 (transparent) rather than a background color; read
+        // skips the background index.
+        if (frame.disposal == DISPOSAL_BACKGROUND) {
+            fillRect(frame, 0)
+        } else if (frame.disposal == DISPOSAL_PREVIOUS) {
+            mSavedCanvas?.copyInto(mCanvas)
+        }
+    }
+
+    /**
+     * Leaves the canvas as it would be after drawing the frame and disposing of it
+     */
+    private fun skipFrame(frame: GifFrame) {
+        when (frame.disposal) {
+            // Drawing and restoring cancel out, so there is nothing to do.
+            DISPOSAL_PREVIOUS -> return
+            // Whatever the frame paints is cleared again, so it need not be decoded.
+            DISPOSAL_BACKGROUND -> fillRect(frame, 0)
+            // The pixels stay, and later frames may be painted on top of them.
+            else -> drawFrame(frame, decodeFramePixels(frame))
+        }
     }
 
     private fun fillRect(frame: GifFrame, color: Int) {
